On every clicksPerAd-th tap of a tip card the list tries to show the interstitial. If no ad is loaded at that moment, the tap silently does nothing: the counter moves on, but no ad appears and the tip does not open. And if the ad failed to load, nothing ever asks for a new one, so every such tap is swallowed for the rest of the session. Such a tap should open the tapped tip straight away and ask for a fresh ad, so later ad taps can find one ready.

The tap handler reads "xcl" and "num_cl", increments the count, stores it, and branches on clickCount % clicksPerAd. On a non-ad tap it builds an Intent for TipActivity from the entry at the tapped position and starts it. On an ad tap it checks mInterstitialAd.isLoaded() and calls show() if so. There is no else on that inner check, so a tap that lands on the ad branch with no loaded ad ends without any visible effect. The existing comment even says so: "if no ad is loaded, that tap does nothing."

The reason this gets worse than an occasional dead tap is where reloads happen. Inside the handler, the only reload is in onAdClosed, and that callback only fires after an ad has been shown and dismissed. Apart from that, the ad is probably requested only once, when the adapter is built. If that first request fails (no fill, no network), isLoaded() stays false and nothing in the handler ever requests again. From then on every ad-numbered tap is dead, for as long as the activity lives.

Take clicksPerAd at its default of 2, a stored "num_cl" of 1, and a failed first load. The next tap makes the count 2; 2 % 2 is 0, isLoaded() is false, and the user sees nothing. The tap after that makes the count 3 and opens the tip. The tap after that makes it 4 and is swallowed again, and so on. Half the taps appear broken, and because the count persists, the pattern carries on across launches.

What I want is that a tap never goes unanswered. When the branch is due and no ad is ready, the tapped tip opens directly, exactly as on a non-ad tap. In the same place I start a new request, but only when !mInterstitialAd.isLoading(), so a request that is still in flight is not restarted and rapid taps do not stack requests. With the same inputs, the tap that makes the count 2 now opens the tip and starts a load; when the count reaches 4 the ad is shown if the load has finished by then, otherwise that tap also opens the tip and the in-flight request is left alone.

I considered reloading from an onAdFailedToLoad override on the listener instead. On a device without a connection, that would retry in a tight loop with no user action driving it. Tying the retry to the ad-due tap keeps requests paced by the same cycle that decides when ads appear, and it needs no backoff logic. I also leave the counter alone: the ad-due tap still counts, so the cycle does not stall waiting for an ad.

Opening a tip now happens in three places: the non-ad branch, the new no-ad fallback, and onAdClosed. Each would repeat the same block that builds the Intent with "tipNum", "tipTitle", "tipText" and "tipImage". I move that block into a small private method on the adapter that takes the position, and call it from all three. The extras keys and values stay exactly as they are, so TipActivity receives the same data. The listener stays where it is, replaced on every tap and capturing that tap's position, so closing a shown ad still reloads and opens the card that triggered it.

The comments have to follow. The file header says an interstitial shows "if one is loaded" but does not say what happens otherwise; it should say that the tip then opens directly and a new ad is requested. The comment above the branch that describes the dead tap becomes false and gets rewritten, and the note about the four extras moves to the new method.

A test should pin down that, with "xcl" 2 and "num_cl" 1 stored and no loaded interstitial, a card tap starts TipActivity with the tapped entry's extras and stores "num_cl" as 2. Another case should check that a non-ad tap still opens the tip with the same four extras, so the refactor into the shared method changes nothing there.

@@ -2,7 +2,8 @@
  * Shows a banner ad and a two-column grid of tip cards. One optional card is included and
  * positioned according to the "ver" and "pos" preferences. Tapping a card bumps a tap counter
  * stored in preferences. Every clicksPerAd-th tap shows an interstitial, if one is loaded, instead
- * of opening the tip. Closing that ad opens the tapped tip and reloads the ad. The interstitial
+ * of opening the tip; if none is loaded, the tip opens directly and a new ad is requested. Closing
+ * that ad opens the tapped tip and reloads the ad. The interstitial
  * and counters are activity fields shared with the inner adapter.
  */
 package free.robux.tips;
@@ -179,20 +180,23 @@
                     editor.apply();
 
                     // With clicksPerAd 2, the second tap makes the count 2 and triggers the ad
-                    // branch; if no ad is loaded, that tap does nothing.
+                    // branch.
                     if (clickCount % clicksPerAd == 0){
                         if (mInterstitialAd.isLoaded()) {
                             mInterstitialAd.show();
+                        }else{
+                            // No ad is ready, so the tap still opens the tip. A new request is
+                            // started unless one is running, so a failed load does not leave
+                            // every later ad tap without an ad.
+                            if (!mInterstitialAd.isLoading()) {
+                                AdRequest adRequest = new AdRequest.Builder().build();
+                                mInterstitialAd.loadAd(adRequest);
+                            }
+                            openTip(position);
                         }
                     }else{
-                        // On other taps the tip opens directly, with the entry's four fields as
-                        // extras.
-                        Intent tipActivity = new Intent(mContext,TipActivity.class);
-                        tipActivity.putExtra("tipNum", mData.get(position).getNum());
-                        tipActivity.putExtra("tipTitle", mData.get(position).getTitle());
-                        tipActivity.putExtra("tipText", mData.get(position).getText());
-                        tipActivity.putExtra("tipImage", mData.get(position).getImage());
-                        mContext.startActivity(tipActivity);
+                        // On other taps the tip opens directly.
+                        openTip(position);
                     }
 
                     // Replaced on every tap and capturing this tap's position, so closing the ad
@@ -205,12 +209,7 @@
                             // An interstitial is shown only once per load. Reloading here lets a
                             // later ad tap find one ready.
                             mInterstitialAd.loadAd(adRequest);
-                            Intent tipActivity = new Intent(mContext,TipActivity.class);
-                            tipActivity.putExtra("tipNum", mData.get(position).getNum());
-                            tipActivity.putExtra("tipTitle", mData.get(position).getTitle());
-                            tipActivity.putExtra("tipText", mData.get(position).getText());
-                            tipActivity.putExtra("tipImage", mData.get(position).getImage());
-                            mContext.startActivity(tipActivity);
+                            openTip(position);
                         }
                     });
                 }
@@ -218,6 +217,20 @@
 
         }
 
+        /**
+         * Opens TipActivity for the entry at the given position, with the entry's four fields as
+         * extras.
+         */
+        private void openTip(int position) {
+            Tip tip = mData.get(position);
+            Intent tipActivity = new Intent(mContext,TipActivity.class);
+            tipActivity.putExtra("tipNum", tip.getNum());
+            tipActivity.putExtra("tipTitle", tip.getTitle());
+            tipActivity.putExtra("tipText", tip.getText());
+            tipActivity.putExtra("tipImage", tip.getImage());
+            mContext.startActivity(tipActivity);
+        }
+
         @Override
         public int getItemCount() {
             // The count includes the optional entry only when showFreeRobux was true at creation.
